A run-once trigger can fire only on its execution date, yet its reported state checks the calendar for the current day. That gives the wrong answer both ways. If today is a day off but the execution is next week, the trigger shows as a calendar day off even though it will run. If the execution date itself is a day off, the trigger shows as active even though that one run is what the calendar affects.

The state should reflect whether the execution day, taken in the trigger's own time zone, is a day off. Expiry and skipping should keep their current precedence.

`getTriggerState` computes the state for a one-shot trigger in a fixed order:

- `EXPIRED` when the execution date is before the reference time.
- `SKIPPING` when a recent manual execution is flagged for skipping.
- `CALENDAR_DAY_OFF` when the calendar marks a day as a day off.
- `ACTIVE` otherwise.

For the calendar branch it builds `currentDate` by converting the reference time (or `Instant.now()`) into the trigger's time zone. It then asks whether any `calendarDate.getDate()` equals that date. So the question being answered is "is today a day off?".

That question fits a recurring trigger, which may fire today. It does not fit this handler. A run-once trigger has exactly one moment at which anything happens, the execution date. Once the expired branch has been passed, the execution date is at or after the reference time. So the only day whose calendar status can affect the trigger is the day the execution falls on.

Today's status is noise unless today happens to be that day. And when the execution day is a day off, the current code misses it entirely. The firing path probably consults the same calendar when the job runs, so a one-shot trigger whose date lands on a holiday would silently never do its work. Meanwhile the state would claim `ACTIVE` right up to that moment.

Two examples show the effect. Take a trigger in a UTC+2 zone with its execution at 10:00 local on 2024-05-03, and a reference time of 12:00 local on 2024-05-01.

In the first case the calendar lists only 2024-05-03. Today the state is `ACTIVE`, because 2024-05-01 is not in the calendar. With the new rule it is `CALENDAR_DAY_OFF`, because the execution day matches.

In the second case the calendar lists only 2024-05-01. Today the state is `CALENDAR_DAY_OFF`. With the new rule it is `ACTIVE`, since nothing happens on the 1st and the run on the 3rd is unaffected.

When the execution is today, the execution day and the current day coincide. The result is then the same as before, so the common case of an imminent trigger on a holiday keeps reporting a day off.

The time zone handling must stay the same in spirit. The old code turned the reference instant into a local date in the trigger's time zone. I do the same for the execution instant, via `trigger.getTimeZone().toZoneId()`, so an execution at 23:30 UTC in a UTC+2 zone counts as the following day.

`getTriggerExpressionSummary` already formats the execution date in the trigger's time zone. Using that zone for the calendar lookup keeps the day the user sees in the summary and the day checked against the calendar identical.

I pull the two operations into small private helpers. One turns a timestamp into the trigger-local date. The other asks whether a day is a day off in an optional calendar. The lookup keeps the existing semantics exactly: an empty `Optional<Calendar>` maps to false, and a match uses `isEqual` on `LocalDate`.

Keeping that lookup separate from the date choice makes it obvious that only which day is looked up changes, not how it is looked up. The `currentDate` local becomes unnecessary and goes away. `referenceTime` stays exactly as it is, because the expiry comparison still uses it.

I considered keeping both checks, reporting a day off if either today or the execution day is off. That would preserve the misleading case where today is a holiday but the run is next week and unaffected. It would also hide which day matters.

I also considered checking the calendar inside `getTriggerSchedule` or `calculateNextFireTimeForTrigger`. Neither receives a calendar, and whether firing is suppressed on days off belongs to whatever runs the job. The state is the one place here that already reasons about the calendar, so the change stays there.

The precedence of the branches is untouched. Expiry still wins over everything, so a past trigger whose execution day was a day off is `EXPIRED`, not `CALENDAR_DAY_OFF`. Skipping still wins over the calendar.

The execution day is now computed before the expiry check. For an expired trigger that is a wasted but trivial conversion. A null execution date already fails with a null pointer in the `before` comparison, and it now fails slightly earlier in the conversion. `validateTrigger` enforces presence, and the failure kind is the same.

The comments need mending. The block above the calendar check described the day as taken from the current time and gave the 23:30 example for "now". It now describes the execution day. The note that `CALENDAR_DAY_OFF` only comes from a calendar entry matching today's date moves to the helper and refers to the given day.

The file header said state compares the execution date against a reference time. That is still true for expiry, but it should also say that the calendar is consulted for the execution day.

Tests should pin down four things. The execution day being in the calendar yields `CALENDAR_DAY_OFF` while today being in the calendar does not. An execution later on the current day that is a day off still yields `CALENDAR_DAY_OFF`. An execution at 23:30 UTC in a UTC+2 zone is matched against the next calendar day. An expired trigger on a day off stays `EXPIRED`, and a skipping trigger on a day off stays `SKIPPING`.

@@ -4,7 +4,9 @@
  * locale on every call, so no per-user state is kept between calls. Validation only requires an
  * execution date to be present. Scheduling, next-fire-time and state each compare that one
  * execution date against a reference time, and a date that is not strictly later yields no
- * schedule and no next fire time.
+ * schedule and no next fire time. For the state, the calendar is consulted for the execution day
+ * itself, taken in the trigger's time zone, because that is the only day on which the trigger can
+ * fire.
  */
 package pl.com.tt.thescheduler.service.triggers;
 
@@ -140,25 +142,25 @@
 
     @Override
     public ScheduleState getTriggerState(Trigger trigger, Optional<Calendar> calendarOptional, Timestamp currentTime) {
-        // The day is taken in the trigger's time zone, so the day-off check uses the trigger's
-        // local date. For example, 23:30 UTC in a UTC+2 zone counts as the following day.
-        LocalDate currentDate = currentTime != null ? currentTime.toInstant().atZone(trigger.getTimeZone().toZoneId()).toLocalDate() : Instant.now().atZone(trigger.getTimeZone().toZoneId()).toLocalDate();
         Timestamp referenceTime = currentTime != null ? currentTime : Timestamp.from(Instant.now());
-        // With no calendar the result is false, so CALENDAR_DAY_OFF can only come from a calendar
-        // entry matching today's date.
-        boolean isCalendarDayNow = calendarOptional.map(calendar -> calendar.getCalendarDateList().stream().anyMatch(calendarDate -> calendarDate.getDate().isEqual(currentDate)))
-                .orElse(false);
+        // A one-shot trigger can only fire on its execution day, so the calendar is checked for
+        // that day rather than for today. The day is taken in the trigger's time zone; for
+        // example, an execution at 23:30 UTC in a UTC+2 zone falls on the following day. When the
+        // execution is later today, this is the same day as the current one.
+        LocalDate executionDay = toTriggerLocalDate(trigger.getExecutionDate(), trigger);
+        boolean isExecutionDayOff = isCalendarDayOff(calendarOptional, executionDay);
 
         ScheduleState triggerState;
 
         // Expiry is checked before skipping, the reverse of the default order in TriggerHandler. A
-        // past one-shot trigger is therefore EXPIRED even if it is marked for skipping. Start and
-        // end dates are ignored, so PENDING is never returned.
+        // past one-shot trigger is therefore EXPIRED even if it is marked for skipping or its
+        // execution day was a day off. Start and end dates are ignored, so PENDING is never
+        // returned.
         if (trigger.getExecutionDate().before(referenceTime)) {
             triggerState = ScheduleState.EXPIRED;
         } else if (trigger.isRecentManualExecutionSj() && trigger.isSkipScheduledExecutionAfterManual()) {
             triggerState = ScheduleState.SKIPPING;
-        } else if (isCalendarDayNow) {
+        } else if (isExecutionDayOff) {
             triggerState = ScheduleState.CALENDAR_DAY_OFF;
         } else {
             triggerState = ScheduleState.ACTIVE;
@@ -166,4 +168,20 @@
 
         return triggerState;
     }
+
+    /**
+     * Returns the calendar day on which the given instant falls in the trigger's time zone.
+     */
+    private LocalDate toTriggerLocalDate(Timestamp timestamp, Trigger trigger) {
+        return timestamp.toInstant().atZone(trigger.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /**
+     * Tells whether the given day is marked as a day off in the calendar. With no calendar the
+     * result is false, so CALENDAR_DAY_OFF can only come from a calendar entry matching the day.
+     */
+    private boolean isCalendarDayOff(Optional<Calendar> calendarOptional, LocalDate day) {
+        return calendarOptional.map(calendar -> calendar.getCalendarDateList().stream().anyMatch(calendarDate -> calendarDate.getDate().isEqual(day)))
+                .orElse(false);
+    }
 }
